The online status line on a contact's profile is read once, when the base info list is built, and then goes stale if the contact comes online or goes away while the profile is open. Let the screen call refreshOnlineStatus() on the adapter to bring that row up to date, appearing or disappearing as needed, and learn whether anything changed. Without that call, the list should look as it does today.

The base list asks ToolsForPresence for the contact's status while it is being filled, and adds a TYPE_ONLINE_STATUS row only if the text is non-empty. The text is copied into the row at that moment, and nothing in that block keeps a way back to it. Presence is the one value here that can easily change while someone is looking at the profile, yet the only way to show a newer value is to build another adapter. The activity does keep its base adapter in a field and calls showNameInfo on it, so a second method of that sort is a natural fit.

I want a single piece of code deciding whether the row exists, so the list-filling code should go through the same refresh method. The first fill finds no online row and appends one when there is text, exactly as the present block does. Rebuilding the whole base list on refresh would be shorter, but it would clear the rows and lose a name row that showNameInfo has put there. Finding the row by its type leaves every other row alone and needs no extra field.

Suppose presence gives an empty string at construction and "Online" a minute later. Today the list has no status row and stays that way. With the refresh, the second read appends a row with "Online" and returns true. If the text goes from "Online" to empty, the row is removed and the result is again true; today the old "Online" would remain. If it is "Online" both times, the row is untouched and the result is false, so the screen can skip a redraw. Appending at the end is the right position, because the status row is the last one the base list adds and the name row goes to the front.

The activity also builds a second adapter with the base flag false, and that list must never gain a status row. The name row object exists only for the base list, so its absence is a sufficient test, provided it is created before the list is filled; I will state that dependency in a comment. As with showNameInfo, the method changes the rows without calling notifyDataSetChanged. The caller has to do that whenever it gets true, which matters most when the number of rows changes, since a list view does not tolerate a silent change of count.

The header comment says only the name row reads the profile info again, which stops being true, so it needs new wording. Tests should pin the two transitions above plus the unchanged case, with and without a name row at the front, and check that a refresh on the city and hometown list returns false and leaves its count alone. Where the screen should call this, probably from whatever tells it about presence changes, still has to be settled separately.

@@ -3,7 +3,8 @@
  * item views. The constructor picks one of two row sets: the base set (ID, a combined
  * gender/age/marital line, online status, plus a name row that showNameInfo adds or removes later)
  * or the other set (city and hometown). Rows are built in the constructor from the
- * DTUserProfileInfo given there; only the name row reads it again, when showNameInfo adds it.
+ * DTUserProfileInfo given there; the name row reads it again when showNameInfo adds it, and the
+ * online row follows current presence each time refreshOnlineStatus is called.
  * getView maps each row's type to an icon and gives the ID row alone an action button: a favorite
  * toggle for friends, otherwise a shortcut into chat.
  */
@@ -165,13 +166,7 @@
 
         // The online row exists only when presence gives non-empty text, so the base list holds
         // two or three rows before any name row.
-        String onlineStatus = ToolsForPresence.getContactProfileOnlineStatus(mDTUserProfileInfo.userID);
-        if (!TextUtils.isEmpty(onlineStatus)) {
-            ElraniaContactInfo onlineInfo = new ElraniaContactInfo();
-            onlineInfo.type = TYPE_ONLINE_STATUS;
-            onlineInfo.text = onlineStatus;
-            this.mDataList.add(onlineInfo);
-        }
+        refreshOnlineStatus();
     }
 
     /**
@@ -297,6 +292,40 @@
     }
 
     /**
+     * Reads presence again and updates, adds or removes the online status row to match. Returns
+     * true when the rows changed; the caller must then call notifyDataSetChanged, as this method
+     * does not.
+     */
+    public boolean refreshOnlineStatus() {
+        // mNameInfo is created only for the base list, before its rows are built; the other list
+        // never has an online row.
+        if (mNameInfo == null) {
+            return false;
+        }
+        ElraniaContactInfo onlineInfo = null;
+        for (ElraniaContactInfo info : mDataList) {
+            if (info.type == TYPE_ONLINE_STATUS) {
+                onlineInfo = info;
+                break;
+            }
+        }
+        String onlineStatus = ToolsForPresence.getContactProfileOnlineStatus(mDTUserProfileInfo.userID);
+        if (TextUtils.isEmpty(onlineStatus)) {
+            return onlineInfo != null && mDataList.remove(onlineInfo);
+        }
+        if (onlineInfo == null) {
+            // The online row is always the last one of the base list.
+            onlineInfo = new ElraniaContactInfo();
+            onlineInfo.type = TYPE_ONLINE_STATUS;
+            mDataList.add(onlineInfo);
+        } else if (onlineStatus.equals(onlineInfo.text)) {
+            return false;
+        }
+        onlineInfo.text = onlineStatus;
+        return true;
+    }
+
+    /**
      * Changes mDataList in place and does not call notifyDataSetChanged, so the list view shows
      * the change only after that is called.
      */
